The two description views in each paired card row are meant to share one line count, so that a long description on either card gives both cards two lines. Today that count is decided only at bind time from the views' widths. A row bound before its first layout has no width yet, so it always ends up with one line and is never corrected. The measurement also compares the text against the whole view width rather than the room the text actually has inside its padding. The line count should match what each description needs once the row is really laid out, and should follow later width changes, without changing anything else the row shows.

At the end of bindData, once either description is non-empty, both desc views are made visible and given their text. The shared line count is then computed on the spot. Each view's getWidth is compared with the measured width of its content, one line or two is chosen per card, and the larger goes to both through setLines. The comment above that block already admits the weakness: getWidth is 0 before layout, and then the line count falls back to 1.

That fallback is not a corner case. The first rows a RecyclerView shows are bound before any layout pass has run, so for them width1 and width2 are both 0. The condition `widthRest1 < 0 && width1 != 0` is then false for every text. Both views get setLines(1). Nothing ever looks at the row again after layout, so a card whose description is 420 px wide in a 300 px view stays at one line until the holder happens to be bound again. Recycled holders usually have a width from their last layout, so the bug mostly hits the first screen, and also any row whose width changes after binding.

The comparison itself is a little off as well. A TextView wraps its text inside the width left after its compound padding on both sides, not inside getWidth. Take a view 300 px wide with 16 px of padding on each side and a description measuring 290 px. Today the rest is 10, so the count is 1. The text actually has only 268 px and wraps, so one line cuts it off.

What I want is for the line count to be decided from real widths. If the views have no width when bound, it should be decided again once they do, and again if the width changes later. The cleanest hook for this on a view is View.OnLayoutChangeListener. It reports the new and old bounds on every layout pass, including the first, where the old bounds are all 0. I register one listener on both desc1 and desc2 in the constructor. The holder and its views live and die together, so the listener never needs removing.

The listener must not carry the content of one particular bind, because a holder is rebound many times. So I keep the bound descriptions in two fields, boundDesc1 and boundDesc2. The else branch of bindData sets them, and the hidden branch clears them to null. One method, updateDescLines, works the shared count out from those fields and the views' current widths. The bind path calls it directly, and the listener calls it later. Whatever callback runs, it always uses the current item, never a stale one.

I could have put the calculation inside onLayoutChange directly. But setLines calls requestLayout, and requesting a layout while a layout pass is still under way is poor form on Android. It gets deferred with a warning, or it causes an extra pass. So the listener only posts a Runnable to desc1, after removing any copy already queued so that layouts of both views in the same pass do not stack two runs. I considered a ViewTreeObserver pre-draw listener as the other usual way to wait for sizes. It has to be added and removed around each bind and held against the right observer, and that is more bookkeeping for the same result.

The listener reacts only when `right - left` differs from `oldRight - oldLeft`. Height changes, and a new layout at the same width, cannot change how many lines the text needs. Our own setLines changes the height but not the width, so this check also keeps setLines from feeding back into the listener. On the first layout the old width is 0 and the new one is not, so the check passes exactly when it matters.

updateDescLines also keeps track of the count it last applied, in appliedLineCount, which starts at 0. It calls setLines only when the new count differs. setLines always requests a layout even when the value is the same, so on a rebind where both cards still need one line, skipping the call spares the row a needless pass. Starting at 0 means the first call always sets the count. Any lines value the layout XML gives the views is therefore overwritten on the first bind, as it is today. The method returns early when either description view is not visible. That way a posted run that lands after the row was rebound with two empty descriptions leaves the hidden views alone. The hidden branch also cancels any pending run, which keeps the queue clean.

The per-card measurement moves into a small static helper, neededLines, which takes the view and its text. It returns 1 for a null text and 1 for a view with no width yet, which keeps the present fallback as a provisional value until layout. Otherwise it compares the measured text against the width minus getCompoundPaddingLeft and getCompoundPaddingRight. The test `widthNeed > room` is the same as today's `widthRest < 0` apart from the padding. Null content counted as 0 px today and so always gave 1, and it still does. An empty string measures 0 and also gives 1.

Here is the example from the existing comment on a first-screen row. A 300 px view with no padding holds text measuring 420 px, and the row is bound before layout. Today both widths are 0, both counts are 1, and both views stay at one line. Under the new lines bind also gives 1 for now. Then the first layout reports a width of 300 against an old width of 0, the posted update measures 420 against 300, and both views get two lines. If detail.content is short and summary.content is the long one, the larger count is still 2. Both cards get two lines, and the shorter one keeps a blank second line, which is the pairing the existing comments describe.

Nothing else in the row changes. Images, source labels, titles, episode and time text, scores and click handling stay as they are. The rule that both descriptions hide only when both are empty stays too. setUpView still hands the item to bindData, and the constructor still takes just the item view, so the factory and the adapter keep working unchanged. The comments have to follow the code. The one saying a missing width falls back to 1 becomes a description of the provisional value and the later update. The header gains a sentence on when the count is decided. The worked example with 300 and 420 px moves to the helper, where that arithmetic now lives.

A test, probably under Robolectric, should pin down several things. A row bound with zero widths starts at one line. After both views are laid out at 300 px with a 420 px text on either card, both report two lines. A 290 px text in a 300 px view with 16 px side padding gives two lines. Null or empty content on one card never raises the count by itself. Rebinding a holder with two empty descriptions leaves both views gone even if an update was still queued. A further layout at an unchanged width should not call setLines again.

@@ -2,7 +2,9 @@
  * Binds a row of two side-by-side cards, the first from feedItem.detail and the second from
  * feedItem.summary. Each card has an image, a source label, a title, episode or duration text, a
  * score and a description. Clicking a card launches its own entry through FeedHelper. The two
- * descriptions are shown or hidden together and are always given the same line count.
+ * descriptions are shown or hidden together and are always given the same line count. That count
+ * is decided from the views' widths, and decided again whenever their width changes, so a row
+ * bound before its first layout still ends up with the count its texts need.
  */
 package IxdaLor;
 
@@ -39,6 +41,45 @@
 
     private TextView desc1;
     private TextView desc2;
+
+    /**
+     * The descriptions currently bound to desc1 and desc2, kept so the line count can be worked
+     * out again once the views have a width. Both are null while the descriptions are hidden.
+     */
+    private String boundDesc1;
+    private String boundDesc2;
+
+    /**
+     * The line count last given to both description views, or 0 before the first one.
+     */
+    private int appliedLineCount;
+
+    /**
+     * Works the shared line count out again from the bound descriptions and the current widths.
+     */
+    private final Runnable descLinesUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDescLines();
+        }
+    };
+
+    /**
+     * Schedules a new line count whenever either description view is laid out at a new width,
+     * including its first layout, when the width at bind time was still 0.
+     */
+    private final View.OnLayoutChangeListener descLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // setLines requests a new layout, so it is posted rather than called while this
+                // layout pass is still running.
+                desc1.removeCallbacks(descLinesUpdater);
+                desc1.post(descLinesUpdater);
+            }
+        }
+    };
 
     private TextView fromText1;
     private TextView fromText2;
@@ -70,6 +111,8 @@
 
         desc1 = (TextView) itemView.findViewById(R.id.desc1);
         desc2 = (TextView) itemView.findViewById(R.id.desc2);
+        desc1.addOnLayoutChangeListener(descLayoutListener);
+        desc2.addOnLayoutChangeListener(descLayoutListener);
     }
 
     @Override
@@ -145,28 +188,52 @@
         if (TextUtils.isEmpty(feedItem.detail.content) && TextUtils.isEmpty(feedItem.summary.content)) {
             desc1.setVisibility(View.GONE);
             desc2.setVisibility(View.GONE);
+            boundDesc1 = null;
+            boundDesc2 = null;
+            desc1.removeCallbacks(descLinesUpdater);
         } else {
             desc1.setVisibility(View.VISIBLE);
             desc2.setVisibility(View.VISIBLE);
             desc1.setText(feedItem.detail.content);
             desc2.setText(feedItem.summary.content);
-            // getWidth returns 0 before the views are laid out, which makes the line count below
-            // fall back to 1.
-            int width1 = desc1.getWidth();
-            int width2 = desc2.getWidth();
-            int widthNeed1 = feedItem.detail.content == null ? 0 : (int) desc1.getPaint().measureText(feedItem.detail.content);
-            int widthNeed2 = feedItem.summary.content == null ? 0 : (int) desc2.getPaint().measureText(feedItem.summary.content);
-            int widthRest1 = width1 - widthNeed1;
-            int widthRest2 = width2 - widthNeed2;
-            // Two lines when the text is wider than its view: for a 300 px view and text measuring
-            // 420 px, the rest is -120 and the count is 2.
-            int lineConut1 = widthRest1 < 0 && width1 != 0 ? 2 : 1;
-            int lineConut2 = widthRest2 < 0 && width2 != 0 ? 2 : 1;
-            // The larger count goes to both views, so if either card needs two lines, both get
-            // two.
-            int lineCount = Math.max(lineConut1, lineConut2);
+            boundDesc1 = feedItem.detail.content;
+            boundDesc2 = feedItem.summary.content;
+            // If the views already have a width, as a recycled holder usually does, the count is
+            // set right away; otherwise it starts at 1 and descLayoutListener works it out again
+            // once they are laid out.
+            updateDescLines();
+        }
+    }
+
+    /**
+     * Gives both description views the larger of the line counts their bound texts need, so if
+     * either card needs two lines, both get two. Does nothing while the descriptions are hidden.
+     */
+    private void updateDescLines() {
+        if (desc1.getVisibility() != View.VISIBLE || desc2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int lineCount = Math.max(neededLines(desc1, boundDesc1), neededLines(desc2, boundDesc2));
+        // setLines always requests a layout, so it is only called when the count changes.
+        if (lineCount != appliedLineCount) {
+            appliedLineCount = lineCount;
             desc1.setLines(lineCount);
             desc2.setLines(lineCount);
         }
     }
+
+    /**
+     * Returns 2 when text is wider than the room inside view's padding, otherwise 1. A view that
+     * has not been laid out yet has no width, and its text counts as 1 line until it has. For a
+     * 300 px text area and text measuring 420 px this gives 2.
+     */
+    private static int neededLines(TextView view, String text) {
+        int width = view.getWidth();
+        if (width == 0 || text == null) {
+            return 1;
+        }
+        int room = width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        int widthNeed = (int) view.getPaint().measureText(text);
+        return widthNeed > room ? 2 : 1;
+    }
 }
